For a given profile, device or host, the overridden-policies class only says whether a value, client lock or note is inherited. It never says from where, so an administrator has to inspect each ancestor by hand to find the level to change.

Make it possible to ask which level supplies the effective value, lock or note, nearest first, with a clear "nobody, it is the MIB default" answer. For tables, answer per row, because rows merge across levels. Also tell which levels override something in a MIB subtree, and give the audit item of the level that set an inherited value. Existing answers must not change.

The three inheritance questions this class answers are all yes or no. For a node, isValueInherited, isLockedOnClientInherited and isSettingNoteInherited look up the override settings by OID and pass on the one domain they are given. A true answer therefore covers two quite different situations: some ancestor sets the thing, or nobody does and the MIB default applies. The caller cannot tell these apart, and in the first case does not learn which ancestor is responsible.

The cause is not missing data. The settings held per OID accept any domain, and getTable already climbs from a domain to its ancestors through getParent. What is missing is a question that does the climbing and returns the domain where it stops. Without it, every caller that wants to show an origin has to write its own loop over parents, and each loop is a fresh chance to treat nulls or the default case differently.

Take a chain of root, profile and device, and an OID whose value is set only at root. Today isValueInherited for the device gives true, and for an OID with no overrides at all it also gives true. With the new lookup the first case gives root and the second gives an empty Optional. If the profile sets the value as well, the device's answer becomes profile, because the walk starts at the device and stops at the first level that is not inherited.

I build the walk on the existing boolean questions rather than on the settings object directly. One private helper takes the domain, the node and a predicate, and the value, lock and note variants pass this::isValueInherited and its two siblings. That way an origin equal to the domain itself and a false answer from the boolean method are the same fact by construction. The cost is a repeated map lookup per level, which is small because the chain is only as long as the hierarchy is deep.

An alternative is to change the boolean methods to return a domain, but their signatures are public and their answers have to stay as they are. Another is to have the override settings class return the origin itself. That may be tidier in the long run, yet it spreads the work over another type, while everything needed is already reachable from here. Separate questions for value, lock and note also matter, since the three can be overridden at different levels for the same OID.

Empty is the right answer when no level overrides the setting. Returning the root domain would be misleading, because root can hold an explicit override of its own, and that is different from the MIB default. A null node also ends up empty without a special guard: the boolean methods treat it as inherited at every level, so the walk runs out. A null domain never enters the loop and gives empty too.

Tables need their own answer. In getTable the rows of all levels are combined from root downwards, so one table can hold rows from several domains at once. A single origin for the table would name only the nearest contributor and hide the others. I therefore want a map from row key to the domain whose version of that row wins.

With rows r1 and r2 at root, r2 again at the profile and r3 at the device, the map for the device is r1 to root, r2 to profile and r3 to device. For the profile it is r1 to root and r2 to profile, with no r3, since the walk only goes upwards. Later puts replace earlier ones for the same key, which is how a deeper level takes over a row.

The order of levels has to be the same in getTable and in the row origins, otherwise the screen could show one row and credit another level for it. At present getTable builds the root-first list inline by inserting each parent at index zero. I move exactly that construction into a small private method and let both places iterate over it. The list has the same contents in the same order, so the domain in question is still visited last, which the comment about the last domain's own rows relies on.

An entry in the row overrides might also stand for something other than a plain added row, for instance a removal marker. I have not confirmed how such rows are stored. The origin map does not interpret contents: it reports which level has the last word on a key, and that stays meaningful in either case. The Javadoc says the keys are those of the override rows, so default rows that nobody touches are absent from the map.

For a whole branch of the MIB a single origin is again too coarse, because different leaves below it can be overridden at different levels. The useful answer is the list of levels that override anything there. I ask the existing isMibSubtreeOverridden question for each level in the chain and keep those that say yes, nearest first. Leaves and tables then follow whatever that method already does for them, and notes remain outside the subtree answer just as they are today. Each level of a branch repeats the scan, so this suits a selected node better than every node of a large tree.

The audit item is the natural companion of the value origin. getAuditItem passes only the domain it receives, so for an inherited value it asks the wrong level, and the item recorded at the ancestor is not found. Combining the value origin with getAuditItem gives the item recorded where the value is set. I add this as a separate question and leave getAuditItem alone, because its callers probably depend on it not reaching up the chain. When the origin has no audit item, or when the value is the default, the result is empty.

One thing deserves a check in the settings class. The walk trusts that a level which is not inherited is also the level whose value takes effect. If an override could exist with a null value, the effective value would probably come from elsewhere while the origin still named that level. That would be an inconsistency between the existing inheritance answer and the value lookup, and the place to settle it is there, not in this walk.

Tests should pin down the chain cases: set only at root, set at two levels with the nearer one winning, set at the domain itself, and set nowhere. Value and lock overridden at different levels for one OID should give different origins. For tables, the r1, r2, r3 example covers both merging and replacement, and a comparison with the rows from getTable guards the shared order. A subtree test should have two leaves overridden at two levels and expect both levels, nearest first, and an audit test should show getAuditItem empty at the device while the new lookup finds the ancestor's item.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * Information about values inherited from the default MIB of PMS database and
@@ -49,6 +50,21 @@
 				.isValueInherited(domain);
 	}
 
+	/**
+	 * Finds the domain the value of the node comes from. The given domain is checked first, then its
+	 * parents up to the root. For a table this is only the nearest domain with an override, see
+	 * {@link #getTableRowOrigins} for the origin of each row.
+	 *
+	 * @param domain
+	 *            of the internal PMS DB Profile/Device/Host the value is requested for.
+	 * @param mibNode
+	 *            the setting or table node.
+	 * @return the nearest domain overriding the value, empty if the MIB default applies
+	 */
+	public Optional<Domain> getValueOrigin(Domain domain, MIBNode mibNode) {
+		return findOrigin(domain, mibNode, this::isValueInherited);
+	}
+
 	public boolean isLockedOnClientInherited(Domain domain, MIBNode mibNode) {
 		if (mibNode == null) {
 			return true;
@@ -58,6 +74,16 @@
 				.isLockedOnClientInherited(domain);
 	}
 
+	/**
+	 * Finds the domain the client lock of the node comes from. It may differ from the origin of the
+	 * value, as both can be overridden independently.
+	 *
+	 * @return the nearest domain overriding the lock, empty if the MIB default applies
+	 */
+	public Optional<Domain> getLockedOnClientOrigin(Domain domain, MIBNode mibNode) {
+		return findOrigin(domain, mibNode, this::isLockedOnClientInherited);
+	}
+
 	public boolean isSettingNoteInherited(Domain domain, MIBNode mibNode) {
 		if (mibNode == null) {
 			return true;
@@ -65,6 +91,29 @@
 		String oid = mibNode.getOid();
 		return !oidToOverriddenSettings.containsKey(oid) || oidToOverriddenSettings.get(oid)
 				.isSettingNoteInherited(domain);
+	}
+
+	/**
+	 * Finds the domain the note of the node comes from.
+	 *
+	 * @return the nearest domain with its own note, empty if there is none up to the root
+	 */
+	public Optional<Domain> getSettingNoteOrigin(Domain domain, MIBNode mibNode) {
+		return findOrigin(domain, mibNode, this::isSettingNoteInherited);
+	}
+
+	/**
+	 * Walks from the domain up to the root and stops at the first one where the node is not
+	 * inherited. A null node is inherited everywhere, so it has no origin.
+	 */
+	private static Optional<Domain> findOrigin(Domain domain, MIBNode mibNode,
+			BiPredicate<Domain, MIBNode> inheritedCheck) {
+		for (Domain domainInTree = domain; domainInTree != null; domainInTree = domainInTree.getParent()) {
+			if (!inheritedCheck.test(domainInTree, mibNode)) {
+				return Optional.of(domainInTree);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -136,6 +185,60 @@
 				.map(MIBNode::getOid)
 				.map(oidToOverriddenSettings::get)
 				.flatMap(overriddenLeafSettings -> overriddenLeafSettings.getPolicyAuditItem(domain));
+	}
+
+	/**
+	 * Unlike {@link #getAuditItem}, looks the audit item up at the domain the value comes from, which
+	 * may be a parent of the given one.
+	 *
+	 * @return audit item of the value origin, empty if the MIB default applies or the origin has no
+	 *         audit item
+	 */
+	public Optional<PolicyAuditItem> getValueOriginAuditItem(Domain domain, MIBNode mibNode) {
+		return getValueOrigin(domain, mibNode)
+				.flatMap(origin -> getAuditItem(origin, mibNode));
+	}
+
+	/**
+	 * Finds the domain each overridden row of a table comes from. Rows are merged over the whole
+	 * domain chain, so a single table can have rows of several domains.
+	 *
+	 * @param domain
+	 *            of the internal PMS DB Profile/Device/Host the table is requested for.
+	 * @param mibNode
+	 *            the table node.
+	 * @return the nearest overriding domain by row key, never null. Default rows without any
+	 *         override are not included.
+	 */
+	public Map<String, Domain> getTableRowOrigins(Domain domain, MIBNode mibNode) {
+		Map<String, Domain> rowOrigins = new HashMap<>();
+		OverriddenLeafSettings settingOverriding = mibNode != null
+				? oidToOverriddenSettings.get(mibNode.getOid()) : null;
+		if (settingOverriding == null || settingOverriding.isTableRowOverridesEmpty()) {
+			return rowOrigins;
+		}
+
+		for (Domain subtreeDomain : getRootFirstChain(domain)) {
+			Map<String, List<String>> domainTableRows = settingOverriding.getTableRowOverrides(subtreeDomain);
+			if (domainTableRows != null) {
+				for (String rowKey : domainTableRows.keySet()) {
+					// A deeper domain takes over the row from its ancestors
+					rowOrigins.put(rowKey, subtreeDomain);
+				}
+			}
+		}
+		return rowOrigins;
+	}
+
+	/**
+	 * The given domain is the last element, the root of its hierarchy is the first one.
+	 */
+	private static List<Domain> getRootFirstChain(Domain domain) {
+		List<Domain> domainChain = new ArrayList<>();
+		for (Domain domainInTree = domain; domainInTree != null; domainInTree = domainInTree.getParent()) {
+			domainChain.add(0, domainInTree);
+		}
+		return domainChain;
 	}
 
 	/**
@@ -173,13 +276,9 @@
 
 			if (!settingOverriding.isTableRowOverridesEmpty()) {
 				// All parent overrides with row key present on all precedent levels must be merged
-				List<Domain> domainSubtree = new ArrayList<>();
-				// Builds the chain root-first so that putAll in the next loop lets deeper domains
-				// replace rows with the same key from their ancestors.
-				for (Domain domainInTree = domain; domainInTree != null; domainInTree = domainInTree.getParent()) {
-					domainSubtree.add(0, domainInTree);
-				}
-				for (Domain subtreeDomain: domainSubtree) {
+				// The chain is root-first so that putAll lets deeper domains replace rows with the
+				// same key from their ancestors; getTableRowOrigins relies on the same order.
+				for (Domain subtreeDomain: getRootFirstChain(domain)) {
 					// After the loop this holds the last domain's own rows (null if it has none),
 					// not the merged map; it is passed separately from the merged tableRows.
 					domainTableRows = settingOverriding.getTableRowOverrides(subtreeDomain);
@@ -212,6 +311,23 @@
 			return !isValueInherited(domain, mibNode) || !isLockedOnClientInherited(domain, mibNode);
 		}
 		return mibNode != null && isMibSubtreeOverridden(domain, mibNode.getOid());
+	}
+
+	/**
+	 * Collects the domains which override something in the MIB subtree, as defined by
+	 * {@link #isMibSubtreeOverridden(Domain, MIBNode)}.
+	 *
+	 * @return the given domain and its parents having such overrides, the nearest first; empty if the
+	 *         whole subtree has default values
+	 */
+	public List<Domain> getSubtreeOverridingDomains(Domain domain, MIBNode mibNode) {
+		List<Domain> overridingDomains = new ArrayList<>();
+		for (Domain domainInTree = domain; domainInTree != null; domainInTree = domainInTree.getParent()) {
+			if (isMibSubtreeOverridden(domainInTree, mibNode)) {
+				overridingDomains.add(domainInTree);
+			}
+		}
+		return overridingDomains;
 	}
 
 	private boolean isMibSubtreeOverridden(Domain domain, String mibSubtreeOid) {
